Opening a Drive folder that contains many shortcuts is slow. Each shortcut's target is looked up with its own network call, and the next lookup does not start until the previous one has returned, so the wait grows with every shortcut on the page. We want the wait for a page with many shortcuts to be much shorter, without sending Drive an unlimited burst of requests. A shortcut whose lookup fails must still be logged and skipped without affecting the others, and files must still be handled in listed order. It is fine if children only start to appear once the page's lookups have finished.

The cost in `loadFiles` is the shortcut branch at the top of the loop. For each file with `shortcutDetails`, the code builds a `get` request and runs `getFile.execute()` inside `withContext(Dispatchers.IO)`. `withContext` suspends until its block has finished, so moving the call to the IO dispatcher frees the calling thread but gives no overlap between lookups. A page with n shortcuts therefore costs n round trips, one after another. Compared with that, the in-memory work per file is negligible.

None of these lookups depends on another. Each one needs only the `targetId` of its own file, and its result is used only for that file's `target`. So I can fetch all targets of the page before the loop and let the loop pick up the finished attempts. I put the fetching into a private helper, `fetchShortcutTargets`, which returns one entry per listed file: null for an ordinary file and a `Result` for a shortcut. Because the entries are in the same order as the files, `zip` pairs them correctly, and two shortcuts to the same target need no special handling.

An alternative is to run the whole loop body concurrently per file. I reject that because the body changes `destination` through `TreeItemComparator.addChild` and talks to the fragment, and neither is probably safe to use from several threads. Only `execute()` moves into concurrent coroutines. The requests are still built, and `fragment.driveClient` is still read, in the caller's context, and only when a file really is a shortcut. The concurrent calls do share one Drive client, but each has its own request object, and the HTTP transport of the Google client library is designed for use from several threads.

The number of simultaneous calls needs a limit. `Dispatchers.IO` allows 64 threads by default, so a page full of shortcuts could otherwise send dozens of requests at once and run into Drive's rate limits. Those failures would then turn into skipped files, which is worse than being slow. A `Semaphore` with 8 permits keeps the burst small and still removes most of the waiting. The value is a judgement, so it gets a named constant.

Take a page with the file "Notes" and the shortcuts "A", "B" and "C", and assume a round trip of 200 ms. Today the three lookups run back to back and take about 600 ms. With the new code they overlap and take about 200 ms. With 20 shortcuts, the present code waits for 20 round trips in sequence, while 8 permits bring that down to roughly three rounds, about 600 ms instead of 4 seconds.

Failure handling has to stay per file. `runCatching` remains directly around `execute()`, inside the `async` block, so a failed call becomes a failed `Result` and does not cancel its siblings. If the lookup for "B" fails, its entry is a failed `Result`, the loop logs "shortcut details error" when it reaches "B", and "A" and "C" keep their targets. Logging stays in the loop, so messages still come in listed order, whichever call finishes first. Cancellation also works: `coroutineScope` cancels lookups that are waiting for a permit and waits for the blocking calls already in progress, as `withContext` does today for its single call.

One difference is noticeable. Today the files listed before a shortcut are added while that shortcut is still being looked up, so `destination` can be seen partly filled. Now nothing is added until all lookups of the page are done. The same holds if the caller is cancelled during the lookups, or if building a request throws: the node gets no children from this page instead of some of them. I accept this, since the total wait is shorter. A page without shortcuts starts no coroutine and makes no extra call.

The comment at the top of the file describes one get call per file as it is handled, so it has to change too. A test with a fake Drive transport should pin down three things: several shortcuts are in progress at once but never more than 8, a failure in the middle drops only its own file, and targets stay paired with the right listed files even when the responses arrive in reverse order.

@@ -1,7 +1,8 @@
 /*
- * Fills a Drive folder node in a destination tree from one page of listed files. Each listed file
- * that is a shortcut is first swapped for its target by a blocking Drive get call on the IO
- * dispatcher. If that call fails, the file is logged and skipped. Every file that remains becomes
+ * Fills a Drive folder node in a destination tree from one page of listed files. The targets of all
+ * listed shortcuts are fetched first, a few at a time, by blocking Drive get calls on the IO
+ * dispatcher. The files are then handled in listed order, each shortcut swapped for its target. If
+ * the call for a shortcut failed, the file is logged and skipped. Every file that remains becomes
  * a FOLDER child of destination: its id and canAddChildren come from the resolved target, while
  * its name, path and group come from the listed file itself. Before a child is added, a HEADER
  * item for its group is inserted if one is not already there. The node is marked fetched after the
@@ -9,33 +10,28 @@
  */
 package unnamed
 
+import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
 import com.rb.rocketbook.ui.home.destinations.configuration.GoogleDriveConfigurationFragment
 import com.rb.rocketbook.ui.home.destinations.configuration.TreeDestinationConfigurationFragment
 import com.rb.rocketbook.ui.home.destinations.configuration.TreeItemComparator
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Keeps a page full of shortcuts from sending Drive one large burst of requests.
+private const val MAX_PARALLEL_SHORTCUT_LOOKUPS = 8
 
 internal suspend fun loadFiles(
     list: FileList, fragment: GoogleDriveConfigurationFragment, destination: TreeItem
 ) {
     fragment.authenticating = false
-    for (file in list.files) {
+    val shortcutFileAttempts = fetchShortcutTargets(list.files, fragment)
+    for ((file, shortcutFileAttempt) in list.files.zip(shortcutFileAttempts)) {
         var target = file
-        val shortcutDetails = file.shortcutDetails
-        if (shortcutDetails != null) {
-            val driveClient = fragment.driveClient
-            // The field mask limits the response to these fields. The child built below reads id
-            // and capabilities.canAddChildren from the result.
-            val getFile = driveClient.files().get(shortcutDetails.targetId)
-                .setFields("id, name, capabilities/canAddChildren, shortcutDetails, ownedByMe, parents")
-
-            // execute() is a blocking network call, so it runs on the IO dispatcher. runCatching
-            // turns any thrown exception into a failed Result instead of ending the whole loop.
-            val shortcutFileAttempt = withContext(Dispatchers.IO) {
-                runCatching { getFile.execute() }
-            }
-
+        if (shortcutFileAttempt != null) {
             shortcutFileAttempt.exceptionOrNull()?.let { exception ->
                 AppLog.e(
                     exception, "shortcut details error"
@@ -105,3 +101,25 @@
     // Set even when some shortcuts were skipped above.
     destination.fetched = true
 }
+
+// Returns one entry per file, in the same order: null for a file that is not a shortcut, otherwise
+// the outcome of reading the shortcut's target.
+private suspend fun fetchShortcutTargets(
+    files: List<File>, fragment: GoogleDriveConfigurationFragment
+): List<Result<File>?> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_SHORTCUT_LOOKUPS)
+    files.map { file ->
+        file.shortcutDetails?.let { shortcutDetails ->
+            // The field mask limits the response to these fields. loadFiles reads id and
+            // capabilities.canAddChildren from the result.
+            val getFile = fragment.driveClient.files().get(shortcutDetails.targetId)
+                .setFields("id, name, capabilities/canAddChildren, shortcutDetails, ownedByMe, parents")
+
+            // execute() is a blocking network call, so it runs on the IO dispatcher. runCatching
+            // turns any thrown exception into a failed Result instead of cancelling the others.
+            async(Dispatchers.IO) {
+                permits.withPermit { runCatching { getFile.execute() } }
+            }
+        }
+    }.map { it?.await() }
+}
